Once a user has drawn a signature and typed their name, the only way to save the sign-off is the save item in the options menu. The keyboard's Done key on the name field does not save, so the user has to leave the field and reach for the menu.

Pressing Done on the name field should save exactly as the menu item does, including the "signature required" toast when nothing is drawn and no second save after a submission. The name should be a single-line entry so that the keyboard can offer Done. The menu item must keep behaving as it does now.

The whole save step sits inside the R.id.saveSignature branch of onOptionsItemSelected. That branch checks signatureMobius.currentState, shows a toast if the signature is empty, and otherwise builds and dispatches SaveSignatureAndName unless the state is already submitted. Nothing but a menu selection can reach that code. The header comment says the same: the save menu item is the one input that saves, while pad events and the clear button only send their own actions.

The need follows from the order in which the form is filled in. The name is typed with the keyboard open, and the natural end of typing is the Done key. Today that key has no connection to the save branch, so a user who draws, types and presses Done still has an unsaved sign-off. Connecting the two is a small convenience that belongs to this fragment, because the fragment already owns both the name field and the save decision.

I do not want a second copy of the save logic in an editor action listener. The branch holds three outcomes, an encoding step and five action arguments, and two copies would drift apart. So I move the body into a private saveSignature function and call it from both inputs. The menu branch then consists of that call followed by the existing true, which keeps reporting the item as handled in every case.

Another option is to have the listener call onOptionsItemSelected with a menu item. That needs a MenuItem the listener does not have, and it ties the keyboard to whatever the menu currently contains. A plain function is simpler and leaves the menu code with nothing but menu concerns.

The moved code keeps its conditions and their order. The check on isSignatureEmpty comes first and leads to the non-dismissible toast. The check on isSignedAndSubmitted comes second, and only a false value there leads to the dispatch. The name is still read as nameEditText.text?.toString() ?: "", so an empty field is still sent as an empty string. I do not add a name requirement, because the menu has none and the two inputs should agree.

On the field itself, a listener alone is not enough. The keyboard picks its action key from the field's input type and imeOptions. If the field is multi-line, Android sets a flag that keeps Enter as a newline key, and the Done action is normally not offered. If the action is unspecified and another focusable view follows, the platform may offer Next instead. So I call setSingleLine and set the action explicitly, and the result does not depend on what the layout happens to declare.

Making the field single-line is a visible change if the layout allows several lines today: a long name then scrolls sideways instead of wrapping. The layout probably declares a single line already, since this is a person's name, but that still has to be checked. If it does, the call changes nothing the user can see. I use the no-argument setSingleLine because it exists on every API level, whereas the getter that Kotlin needs for property syntax only arrived in API 29.

For imeOptions I replace only the action bits. EditorInfo.IME_MASK_ACTION covers the low byte, and the higher bits carry flags such as IME_FLAG_NO_EXTRACT_UI. If the layout sets that flag together with IME_ACTION_NEXT, the value is 0x10000005, and the new expression turns it into 0x10000006, which is the same flag with IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would give 6 and silently lose the flag.

The listener saves when actionId equals IME_ACTION_DONE and returns false in every case. Returning true would tell TextView that the action is consumed, and its own handling would be skipped. For Done, that handling is to hide the soft keyboard, which is what I want after a save attempt. If the signature is missing, the keyboard gets out of the way and the user can reach the pad. Because of this, the listener does not need to hide the keyboard itself.

Take a state with isSignatureEmpty false and isSignedAndSubmitted false, and the name "Ada" in the field. Under the present lines, pressing Done dispatches nothing, and only the menu item sends SaveSignatureAndName with name "Ada". Under the new lines, Done sends that same action with the same instanceUid, submittedBy, svgEncoded and operationDescription, since both inputs run the same function. Selecting the menu item gives the same result as before.

Now take a state with isSignatureEmpty true. Today, Done gives no hint that anything is missing, while the menu item shows the forms_toast_signature_required toast. With the change, Done shows that toast too and dispatches nothing. With isSignatureEmpty false and isSignedAndSubmitted true, neither input does anything beyond the keyboard closing after Done.

Pressing Done twice quickly carries the same risk as tapping the menu item twice. The guard reads the model's current state, so whether a second press is stopped depends on how soon the model marks the signature as submitted. That is probably quick, but it lies in the model, and I do not try to solve it here because it is not specific to the keyboard. A hardware Enter key arrives with actionId IME_NULL rather than IME_ACTION_DONE, so it keeps the platform's handling and does not submit.

Nothing changes for the code that creates the fragment. The generated factory still constructs it with mobiusFactory and getOxygenUid, and saveSignature is private, so no other class can start to depend on it. The only import needed is EditorInfo. The header comment has to change as well, because it names the menu item as the only input that saves, which stops being true.

A test should launch the fragment with a model it can observe and perform the Done editor action on the name field. With a drawn, unsubmitted signature it should expect one SaveSignatureAndName carrying the typed name. With an empty signature it should expect the toast and no action, and after a submission it should expect no action. Repeating the three cases through the menu item pins down that both inputs stay equivalent. A last check should send a different editor action, such as IME_ACTION_NEXT, and confirm that it does not save.

@@ -1,8 +1,9 @@
 /*
  * Collects a drawn signature and a typed name for a form instance, and turns user input into
  * actions dispatched to a Mobius view model. Pad events and the clear button send actions
- * directly. The save menu item reads the model's current state and, when a signature exists and
- * nothing has been submitted yet, sends the pad's SVG as Base64 text along with the name, the
+ * directly. The save menu item and the keyboard's Done action on the name field share one save
+ * step: it reads the model's current state and, when a signature exists and nothing has been
+ * submitted yet, sends the pad's SVG as Base64 text along with the name, the
  * current user id and a log description. While the fragment is resumed, three subscriptions to the
  * render stream either finish the activity, go back, or reset the pad; they are cleared on pause
  * and rebuilt on resume.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evrinex.signaturepad.views.SignaturePad
@@ -119,6 +121,21 @@
             })
         }
 
+        signatureBinding?.nameEditText?.run {
+            // Keyboards keep Enter as a newline key on multi-line fields, so Done needs a single
+            // line. Only the action bits are replaced; other IME flags stay as inflated.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSignature()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+
         signatureBinding?.clearButton?.setOnClickListener {
             // isSameUser is true only when the UPDATED_BY argument equals the current user's uid
             // string; an absent argument compares as null.
@@ -127,6 +144,53 @@
                     isSameUser = (arguments?.getString(UPDATED_BY) == getOxygenUid().uidString)
                 )
             )
+        }
+    }
+
+    /**
+     * Shared by the save menu item and the name field's Done action. Decided from the model's
+     * latest state: an empty signature shows a non-dismissible "required" toast, an already
+     * submitted one does nothing, and anything else is saved.
+     */
+    private fun saveSignature() {
+        if (signatureMobius.currentState.isSignatureEmpty) {
+            signatureBinding?.root?.let {
+                val toastConfig = AlloyToast.Config(isDismissible = false).apply {
+                    title = getString(R.string.forms_toast_signature_required)
+                }
+                AlloyToast.make(it, toastConfig, 0).show()
+            }
+        } else if (
+            !signatureMobius.currentState.isSignedAndSubmitted
+        ) {
+            signatureBinding?.run {
+                // The SVG string is turned into bytes, Base64 encoded, and the encoded bytes are
+                // decoded back into a UTF-8 string for the action.
+                val signatureSvg = signaturePad
+                    .signatureSvg
+                    .toByteArray()
+                    .let {
+                        Base64.encode(it, Base64.DEFAULT)
+                    }
+                    .let { it.commonToUtf8String() }
+                // An empty name field yields an empty string, never null.
+                val name = nameEditText.text?.toString() ?: ""
+                val updatedBy = getOxygenUid().uidString
+                val logEntryText = getString(
+                    R.string.forms_op_form_update_sign_and_submit,
+                    formOpIdentifier
+                )
+
+                signatureMobius.dispatch(
+                    SignatureFormSignOffMobius.Action.SaveSignatureAndName(
+                        instanceUid = instanceUid,
+                        submittedBy = updatedBy,
+                        svgEncoded = signatureSvg,
+                        name = name,
+                        operationDescription = logEntryText
+                    )
+                )
+            }
         }
     }
 
@@ -192,48 +256,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.saveSignature -> {
-                // Decided from the model's latest state: an empty signature shows a
-                // non-dismissible "required" toast, an already submitted one does nothing, and
-                // anything else is saved.
-                if (signatureMobius.currentState.isSignatureEmpty) {
-                    signatureBinding?.root?.let {
-                        val toastConfig = AlloyToast.Config(isDismissible = false).apply {
-                            title = getString(R.string.forms_toast_signature_required)
-                        }
-                        AlloyToast.make(it, toastConfig, 0).show()
-                    }
-                } else if (
-                    !signatureMobius.currentState.isSignedAndSubmitted
-                ) {
-                    signatureBinding?.run {
-                        // The SVG string is turned into bytes, Base64 encoded, and the encoded
-                        // bytes are decoded back into a UTF-8 string for the action.
-                        val signatureSvg = signaturePad
-                            .signatureSvg
-                            .toByteArray()
-                            .let {
-                                Base64.encode(it, Base64.DEFAULT)
-                            }
-                            .let { it.commonToUtf8String() }
-                        // An empty name field yields an empty string, never null.
-                        val name = nameEditText.text?.toString() ?: ""
-                        val updatedBy = getOxygenUid().uidString
-                        val logEntryText = getString(
-                            R.string.forms_op_form_update_sign_and_submit,
-                            formOpIdentifier
-                        )
-
-                        signatureMobius.dispatch(
-                            SignatureFormSignOffMobius.Action.SaveSignatureAndName(
-                                instanceUid = instanceUid,
-                                submittedBy = updatedBy,
-                                svgEncoded = signatureSvg,
-                                name = name,
-                                operationDescription = logEntryText
-                            )
-                        )
-                    }
-                }
+                saveSignature()
 
                 // The save item is reported as handled in every branch, including when nothing is
                 // dispatched.
